Today the only way to get bytes out of this derivation is from the very start of the stream. A caller that needs several values from one salt, for example a key followed by further material, has to request one longer array and split it by hand, and must keep those lengths consistent everywhere. There should be a supported way to ask for a given number of bytes starting at a chosen position in the stream for a salt. The existing two-argument call must keep returning exactly what it returns now.

The public surface is a single static generateBytes(salt, len). It builds a generator, seeds it once, and fills a fresh array of len bytes through nextBytes. The stream is deterministic and prefix-stable: a shorter request is a prefix of a longer one. Every request still starts at byte 0, though, and there is no way to say "the 16 bytes after the first 32". The one caller I know of takes a 32-byte key from a code string. Anyone who later wants more material from the same salt has to call with 48, copy the tail out, and trust that every such site agrees on the split.

Taking a later slice cannot be done by arithmetic on the counter. The comment in the hashing loop says the state words are not reset between blocks, so each 20-byte block depends on all the earlier ones. Block n cannot be jumped to. The blocks before it have to be hashed, and what can be avoided is only handing them back to the caller. So the feature is really "discard offset bytes, then return len bytes", done inside the class. Callers should not have to allocate and slice.

The approach is a new public overload generateBytes(salt, offset, len) with offset as a long, plus a private skipBytes(count). skipBytes feeds nextBytes a scratch array in chunks of SKIP_CHUNK_SIZE bytes, which is sixteen output blocks, and shrinks the last chunk to what remains. I considered a separate skip path that runs the block loop without copying. That would duplicate the counter packing, the two-block handling above LONG_MESSAGE_THRESHOLD and the save and restore of savedState, and it could drift from nextBytes. Reusing nextBytes costs only a copy of at most 320 bytes per chunk.

Going through nextBytes only works if splitting a request across calls gives the same bytes as one call, and nextBytes already guarantees that. The first call finalises the seed while state is STATE_SEEDED. Later calls see STATE_READY and skip that step. hashWords comes from the byte count in wordBuffer, which no longer changes once seeding ends. Leftover bytes in outputBuffer are used first through outputPos, then whole blocks follow. The comment there already shows a 25-byte request followed by a 10-byte one served from the buffer. I extend that comment to say skipBytes relies on this, so a later change there keeps it.

The two-argument generateBytes now delegates with an offset of 0L. skipBytes returns at once for 0, so the generator is seeded, the array is allocated and nextBytes fills it exactly as before. A null salt still throws the same NullPointerException from setSeed. A negative len still fails on the array allocation. Overload resolution is also safe: the two-argument form with an int literal only matches the existing signature.

I allocate the result array before skipping, so a negative len fails before any skip hashing. A negative offset is rejected up front with an IllegalArgumentException naming the value. skipBytes repeats that check in case it gets another caller inside the class later. An offset of zero never reaches nextBytes from skipBytes. Finalisation still happens on the following nextBytes call, so the order of effects matches the old path.

Take generateBytes(salt, 32, 16). The skip takes min(32, 320) = 32 bytes in one nextBytes call. That hashes two blocks, returns 20 + 12 bytes into the scratch array and leaves outputPos at 12. The real request then takes min(20 - 12, 16) = 8 bytes from the buffer and hashes one more block for the other 8, leaving outputPos at 8. The result equals bytes 32 to 47 of generateBytes(salt, 48). Today that value is only reachable by requesting 48 and copying.

A longer skip such as 700 runs chunks of 320 and 320, then one of 60 once the remainder drops below the scratch length. The counter and state advance exactly as a single 700-byte request would advance them. Because the scratch length is a multiple of 20, each full chunk leaves outputBuffer empty, and only the final short chunk may leave a tail for the real request. The long type for offset lets a caller go past the int range without overflow in the count. The cost grows linearly with the offset, which the javadoc states plainly.

The class header says generateBytes is the only public entry, and that is no longer true. I reword it to describe both methods and the skip step. The new constant gets a short doc comment explaining why its size is a multiple of the block output. The field comments on state and outputPos stay correct, because skipBytes only ever goes through nextBytes.

A test should pin down several things. generateBytes(salt, 0, len) should equal generateBytes(salt, len) for a few lengths. For several offsets, including 0, 19, 20, 21, 319, 320, 321 and one past a couple of chunks, with lengths on both sides of 20, the slice from the new method should equal the same range of a long single request. Seeds longer than 48 bytes should be covered so the two-block path is exercised under chunking. A negative offset should throw IllegalArgumentException, and a null salt should still throw NullPointerException from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Derives a deterministic byte stream from a seed by hashing it with SHA-1 together with a 64-bit
- * block counter. generateBytes is the only public entry: it creates an instance and calls setSeed,
- * which feeds the seed through processBytes. processBytes packs the bytes into 16-word blocks and
+ * block counter. The two generateBytes methods are the only public entries: each creates an
+ * instance and calls setSeed, which feeds the seed through processBytes, and the one taking an
+ * offset then discards that many leading bytes of the stream through skipBytes. processBytes
+ * packs the bytes into 16-word blocks and
  * calls sha1Transform on each full block. nextBytes then adds the counter and length, hashes, and
  * turns the five state words into 20 output bytes per counter value. Working data lives in the int
  * array wordBuffer, with savedState holding the copies needed to restore it, and setSeed must run
@@ -22,6 +24,11 @@
     private static final int BIT_COUNT_INDEX = 81;
     private static final int H_BASE_INDEX = 82;;
     private static final int OUTPUT_BUFFER_SIZE = 20;
+    /**
+     * skipBytes discards the stream in chunks of this many bytes, a whole number of 20-byte
+     * blocks, so one scratch array serves most of a long skip.
+     */
+    private static final int SKIP_CHUNK_SIZE = OUTPUT_BUFFER_SIZE * 16;
     private static final int DIGEST_LENGTH = 20;
     private static final int BLOCK_WORDS = 16;
     private static final int ZERO_INDEX = 0;
@@ -86,11 +93,26 @@
 	 * returns a prefix of a longer one. A null salt throws from setSeed.
 	 */
 	public static byte[] generateBytes(byte [] salt,int len){
+		return generateBytes(salt, 0L, len);
+	}
+	
+	/**
+	 * Returns the len bytes that start at position offset of the stream for salt, that is the
+	 * bytes offset to offset + len - 1 of a long enough generateBytes(salt, n) request. This lets a
+	 * caller take several values, such as a key and the material after it, from one salt without
+	 * generating and splitting a longer array. The skipped bytes are still hashed, since every
+	 * block depends on the ones before it, so the cost grows with offset. An offset of 0 gives
+	 * exactly what generateBytes(salt, len) gives; a negative offset throws.
+	 */
+	public static byte[] generateBytes(byte [] salt,long offset,int len){
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
 		
 		DigestUtil generator= new DigestUtil();
 		generator.setSeed(salt);
 		
 		byte [] buffer = new byte[len];
+		generator.skipBytes(offset);
 		generator.nextBytes(buffer);
 		return buffer;
 	}
@@ -137,6 +159,25 @@
 		if (seed.length == 0)
 			return;
 		updateState(seed);
+	}
+	
+	/**
+	 * Advances the stream by count bytes as if nextBytes had been given them, so the following
+	 * nextBytes call continues from there. Leftover bytes in outputBuffer are used up first, just
+	 * as nextBytes would use them. A count of 0 leaves the generator untouched.
+	 */
+	private void skipBytes(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		if (count == 0)
+			return;
+		byte[] scratch = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+		while (count > 0) {
+			if (count < scratch.length)
+				scratch = new byte[(int) count];
+			nextBytes(scratch);
+			count -= scratch.length;
+		}
 	}
 	
 	protected synchronized void nextBytes(byte[] bytes) {
@@ -182,7 +223,8 @@
 		int needed;
 		// Leftover bytes from the previous block are used first, taking min(20 - outputPos,
 		// length). After a 25-byte request outputPos is 5, so a following 10-byte request takes
-		// all 10 from the buffer.
+		// all 10 from the buffer. Splitting a request across several calls therefore yields the
+		// same bytes as one call, which skipBytes relies on.
 		if (OUTPUT_BUFFER_SIZE - outputPos < bytes.length - START_INDEX)
             needed = OUTPUT_BUFFER_SIZE - outputPos;
         else
